The list widget tests never prove that the pending count belongs to the active character. Every task they seed has the active character's id, so a widget that counted the tasks of all characters would still pass.

We want coverage with tasks of more than one character. The small list widget should show only the active character's count, before and after a check-in, and should follow a switch to another character. The big list should ignore a stranger's task. Seeding a task for a chosen character should be easy, and existing checks must stay as strict.

The small list test makes one task with `characterId = "a"` after storing "a" under `characterIdKey`, then expects the heading and "1". The big list test gives its single task the id from `prefs.characterIdFlow` and also expects "1". In both cases the set of all stored tasks and the set of the active character's tasks are the same set. The assertions therefore cannot tell a count filtered by character from an unfiltered one.

With values, suppose a widget ignored the character and counted every pending task. In the present small list test it would find one task and show "1", and after the check-in it would show "0", exactly as expected. In the present big list test it would also show "1" under the pending title. Such a mistake would show a user with several characters the wrong number, and nothing in these two tests would fail.

The remedy is to seed tasks for a second character and choose the numbers so that the wrong answers differ from the right one. In the new small list case, character "a" has one task and character "b" has two. A filtered count gives "1" at first, while an unfiltered count gives "3", so the first assertion separates them. After the task of "a" is checked in, the filtered count is "0" and the unfiltered one is "2".

The last step of that case stores "b" as the active character and composes again, expecting "2". By itself this step would not catch an unfiltered count, because the two tasks of "b" are then the only pending ones anyway. It catches a different fault, namely a widget that keeps using the character it saw first, which would still show "0". The three assertions together cover filtering, the effect of a check-in, and following the active character.

The awkward part today is the seeding. Each task is a long `TaskDefaults.DEFAULT.copy(...)` call that sets the id, title, character, creation time and two nulls, followed by a separate `createTask` call. Repeating that three more times for one new case would bury the only value that matters, which is the character id. I therefore want a `seedTask` helper that takes a title and an optional `characterId`, with "a" as the default because that is the character these cases mostly use.

The helper has to return the task with the id that `createTask` hands back, not the random one it was built with. The single-task test already does this by copying each task with the returned id, and the small list test keeps the returned id in a separate variable for its tap. If the helper returned the task as it was built, a later tap would aim at an id that may not exist in the store. Putting that step in one place means a new case cannot forget it.

Once the seeded task carries its stored id, the small list test no longer needs to build the click action itself. The existing `tap` helper passes the same arguments to `taskClickAction`: the id, the difficulty, `false`, the daily check-in count, 0 and the task type. It then runs `SingleTaskClickAction` with a bare `GlanceId`, just as the inline code does. Calling `tap(task)` performs the same action, and the expected texts before and after it stay as they are.

I considered adding a task of "b" to the existing small list test instead of writing a separate case. That test is about today's count and the empty-state hint, and its final assertion compares the full list of texts. Mixing in the character question would make a failure harder to read, so a case of its own is clearer. For the big list the extra task is a single setup line, and the existing assertion on "3" and "1" becomes stronger without any change to its text, because an unfiltered count would now give "2".

In the new case I compare only the first two texts, the heading and the count, as the small list test does before its tap. The rows or empty-state lines that may follow are not what this case is about. In the big list test I use "b" for the stranger's task. The id that `resetData` stores is probably generated, so a clash with "b" is very unlikely, but that is an inference about the use case. I also assume that `createTask` keeps the `characterId` it is given and does not replace it with the active one, and this still has to be checked when the tests run.

The single-task test seeds "read" and "run" for character "a" in that order, and both tasks are copied with their returned ids. Two calls to the helper give the same two tasks in the same order, so the binding of widget 7 to `read.id` and the tap on `run` mean what they mean now. The remark about `createTask` returning a new id belongs with the helper, since that is where the copy takes place.

@@ -112,6 +112,15 @@
     // A stored user whose subscription never runs out.
     private suspend fun becomeVip() = koin.get<UserMessageRepository>().dataStore.updateData { it.copy(id = 7, expiredTime = -1L) }
 
+    /**
+     * Stores a task of the given character, made two days ago. createTask returns a new id, so the
+     * task is returned with that id, ready to be tapped or bound to a widget.
+     */
+    private suspend fun seedTask(title: String, characterId: String = "a"): Task {
+        val task = TaskDefaults.DEFAULT.copy(id = UUID.randomUUID(), title = title, characterId = characterId, createTime = Clock.System.now() - 2.days, torriViaId = null, bossImage = null)
+        return task.copy(id = TaskCreator(logs, tasks).createTask(task))
+    }
+
     @Test
     fun withoutVipBothListWidgetsAreLockedAndOpenTheAppWhileAVipSeesTheTasks() = runBlocking {
         // Sets the active character so the widgets count the tasks of character a.
@@ -138,18 +147,15 @@
     fun theSmallListWidgetCountsTodaysTasksAndShowsTheHintOnceATapChecksThemIn() = runBlocking {
         becomeVip()
         prefs.dataStore.edit { it[stringPreferencesKey("characterIdKey")] = "a" }
-        val task = TaskDefaults.DEFAULT.copy(id = UUID.randomUUID(), title = "run", characterId = "a", createTime = Clock.System.now() - 2.days, torriViaId = null, bossImage = null)
-        val id = TaskCreator(logs, tasks).createTask(task)
+        val task = seedTask("run")
         val size = DpSize(155.dp, 155.dp)
         val before = texts(SyncWorker.compose(context, size = size))
         // Only the first two texts are compared, since the rest of the list holds the task rows.
         assertEquals(listOf(context.getString(R.string.to_be_completed), "1"), before.take(2))
 
-        // The tap on the task: the click action the widget's row carries, run as Glance runs it.
-        val click = taskClickAction(id, task.taskDifficulty, false, task.checkInCountEveryDay, 0, task.taskType) as RunCallbackAction
-        // The callback action the task row carries is run through SingleTaskClickAction with its
-        // parameters and a bare GlanceId, since no real widget exists.
-        SingleTaskClickAction().onAction(context, object : GlanceId {}, click.parameters)
+        // The tap on the task: the click action the widget's row carries, run with a bare GlanceId,
+        // since no real widget exists.
+        tap(task)
         val after = texts(SyncWorker.compose(context, size = size))
         // After the check-in nothing is pending: the count drops to 0 and the two empty-state
         // lines take the task's place.
@@ -158,14 +164,36 @@
     }
 
     @Test
+    fun theSmallListWidgetCountsOnlyTheActiveCharactersTasks() = runBlocking {
+        becomeVip()
+        prefs.dataStore.edit { it[stringPreferencesKey("characterIdKey")] = "a" }
+        val run = seedTask("run")
+        // Character b gets two tasks, so its count, that of character a and the total all differ.
+        seedTask("read", characterId = "b")
+        seedTask("swim", characterId = "b")
+        val size = DpSize(155.dp, 155.dp)
+        val heading = context.getString(R.string.to_be_completed)
+        assertEquals(listOf(heading, "1"), texts(SyncWorker.compose(context, size = size)).take(2))
+
+        // Once a's only task is checked in nothing is pending for a, although b still has two.
+        tap(run)
+        assertEquals(listOf(heading, "0"), texts(SyncWorker.compose(context, size = size)).take(2))
+
+        // The count follows the active character.
+        prefs.dataStore.edit { it[stringPreferencesKey("characterIdKey")] = "b" }
+        assertEquals(listOf(heading, "2"), texts(SyncWorker.compose(context, size = size)).take(2))
+    }
+
+    @Test
     fun theBigListShowsTheStoredCharacterWhoseTapOpensTheApp() = runBlocking {
         becomeVip()
         // resetData stores a fresh character; its level is then set to 3, and the task takes its
         // id from the preferences.
         koin.get<CreateCharacterUseCase>().resetData()
         koin.get<CharacterRepository>().updateData { it.copy(level = 3) }
-        val task = TaskDefaults.DEFAULT.copy(id = UUID.randomUUID(), title = "run", characterId = prefs.characterIdFlow.first()!!, createTime = Clock.System.now() - 2.days, torriViaId = null, bossImage = null)
-        TaskCreator(logs, tasks).createTask(task)
+        seedTask("run", characterId = prefs.characterIdFlow.first()!!)
+        // A task of another character, which the count below must leave out.
+        seedTask("read", characterId = "b")
         val views = PlaceholderGlanceWidget.compose(context, size = DpSize(250.dp, 110.dp))
         assertEquals(listOf(context.getString(R.string.widget_level_title), "3", context.getString(R.string.widget_to_be_complete_title), "1"), texts(views))
 
@@ -193,10 +221,8 @@
     @Test
     fun theSingleTaskWidgetIsCheckedOnlyOnceItsOwnTaskIsCheckedIn() = runBlocking {
         prefs.dataStore.edit { it[stringPreferencesKey("characterIdKey")] = "a" }
-        // createTask returns a new id, so each task is copied with that id before it is tapped or
-        // bound to the widget.
-        val (read, run) = listOf("read", "run").map { TaskDefaults.DEFAULT.copy(id = UUID.randomUUID(), title = it, characterId = "a", createTime = Clock.System.now() - 2.days, torriViaId = null, bossImage = null) }
-            .map { it.copy(id = TaskCreator(logs, tasks).createTask(it)) }
+        val read = seedTask("read")
+        val run = seedTask("run")
         // Registers widget 7 as a single-task widget; updateWidgetCharacter then binds it to the
         // read task.
         koin.get<AppDataBase>().openHelper.writableDatabase.execSQL("INSERT INTO AppWidgetEntity (widgetId, type) VALUES (?, ?)", arrayOf<Any>(7, WidgetType.SingleTask.id))
